When a new station search starts, the loading text replaces the stations already listed, so the list collapses and jumps on every search. Callers should be able to opt in to keeping the earlier stations in place until the new state arrives. Default behaviour must not change.

For capturedId 0, both Idle and Loading call section.update with a single CommonListItem, and control then reaches view.scrollToTop(). That suits Idle, where there is nothing to list. For Loading, it means that every new search throws away the station rows the user may still be reading, shows one text row, and then has to build the list again once results arrive. Nothing in the constructor lets a caller ask for anything else.

I will add a constructor parameter, keepResultsWhileLoading, placed last and defaulting to false. MyStationRegisterTopFragment constructs this class with four positional arguments and invokes it at once with the state, so that call still compiles and gets the same result. It also means that an instance may live for only one state, so remembering the previous state in a field would not work. The section itself knows what is on screen, so I will look there for AutoCompleteNodeItem rows, which are what the Success branch creates. Checking only that the section is non-empty would be wrong, because the Idle text row would then survive into Loading and the user would never see the loading text on a first search.

Suppose the section holds five station rows and Loading arrives. Today those five become one row with resource 2131951841, and the view scrolls to the top. With the option on, the five rows stay and the function returns before the scroll, since moving a list whose content has not changed would be just as disruptive. If the section holds only the Idle row, or is empty, Loading still shows its text row and scrolls, with or without the option.

The kept rows remain clickable during the search, which seems acceptable because each still stands for the station it displays. What the user sees when a search fails after rows were kept should be checked on the screen before a caller turns this on. The comment above scrollToTop() needs to mention the new early return. Tests should pin Loading over station rows with the option off and on, including whether the view scrolls, and Loading over the Idle row with the option on.

@@ -31,6 +31,8 @@
     val capturedTarget: Any?,
     val capturedId: Int,
     val capturedExtra: Any?,
+    // Only read for id 0: when true, station rows already listed stay in place during Loading.
+    val keepResultsWhileLoading: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -52,14 +54,22 @@
                                 AutoCompleteNodeItem(poi, CallbackAction(1, frag, node))
                             },
                         )
-                    // Idle and Loading each replace the list with one text row, so rows from an
-                    // earlier search disappear.
+                    // Idle replaces the list with one text row, so rows from an earlier search
+                    // disappear.
                     MyStationNodeState.Idle ->
                         section.update(listOf(CommonListItem(title = TextValue.resource(2131951701))))
-                    MyStationNodeState.Loading ->
+                    // Loading does the same, unless the caller asked to keep station rows and
+                    // some are listed. In that case neither the rows nor the scroll position change.
+                    MyStationNodeState.Loading -> {
+                        val hasResults = (0 until section.itemCount).any { section.getItem(it) is AutoCompleteNodeItem }
+                        if (keepResultsWhileLoading && hasResults) {
+                            return Unit
+                        }
                         section.update(listOf(CommonListItem(title = TextValue.resource(2131951841))))
+                    }
                 }
-                // Reached for every state except a Success list that contains a non-POI node.
+                // Reached for every state except a Success list that contains a non-POI node and
+                // a Loading state that keeps the earlier rows.
                 view.scrollToTop()
                 return Unit
             }
